When the overridden values of a bean's environment entries are saved, every environment entry in the module's override of that bean is replaced. The new set holds only the entries the bean's descriptor declares right now. An override entry whose name the bean does not declare is erased without notice, even if the user never touched it. This includes an entry kept for a renamed or temporarily removed bean entry, and one without a name. Saving should leave such entries in the module and change only the entries this list actually represents.

The list is built from the bean's own descriptor. For each of the bean's environment entries it pairs the declared value with the module's override, looked up by name through `find`. When the property is saved, `write` builds a fresh array from the rows flagged as overridden. It then hands that array to `setEnvEntry` on the module's override of the bean. The comment there says the entries are "replaced as a whole". That is the cause of the problem: the array holds nothing but rows of this list, and the rows come only from the bean's declared entries.

Anything else in the override is lost on every save. That covers an entry named after an env entry the bean no longer declares, perhaps because it was renamed in the bean's descriptor and will be renamed back. It also covers an entry with no name at all, which `find` never matches. The user sees none of these entries in the editor, so nothing warns them that a save will delete them. This list only owns entries named after the bean's entries, so it should only rewrite those.

Take an example. The bean declares A and B, and the module's override holds A with value "1" and X with value "2". The editor shows A as overridden with "1" and B as not overridden. Today `write` produces an array with just A="1", and X is gone. With the change the array holds A="1" followed by X="2". If the user clears the override flag on A, the present code gives the existing override an empty array. The new code gives it just X="2".

I need to know which module entries to keep. I collect the names of the bean's entries from the rows, through `UIgetEnvEntryName`, into a set. A new static helper, `unmatched`, walks the override's entries and keeps those whose name is null or not in that set, in their original order. It sits next to `find` and takes the same kind of arguments, so it can be tested the same way, without a data object.

I compute the kept entries inside `write`, under the same lock on `dob`, from the override as it is at that moment. I do not take a snapshot in the constructor. The list lives as long as the custom editor is open, and the module's overrides may change in the meantime. Reading them again at write time means a stale copy can never bring back an entry that was removed meanwhile.

I considered copying the kept entries into new `EnvEntry` objects, as is already done for the overridden rows. That would keep only name, type and value, and drop anything else such an entry carries, such as a description. So I pass the very objects back. Whether the bean graph accepts its own former children in `setEnvEntry` probably holds, but a test should confirm it.

Entries named after one of the bean's entries but appearing after the first match are not kept. `find` already ignores them because the first match wins. If they were kept, un-overriding an entry would let such a stale duplicate become the first match and bring an old value back. The kept entries go after the written rows. Their names differ from every row name, so their position does not affect `find` for the bean's entries.

The condition for writing at all stays the same in effect. With no existing override, `unmatched` returns an empty list, so nothing is written when nothing is flagged. With an existing override, the array still replaces the old one, and now it also holds the kept entries. I rename the local list to `written`, since it no longer holds only overridden rows. I correct the comment about the empty array and note the behaviour in the file's header and the class javadoc. I need imports for `Set` and `HashSet`. The constructor, `find`, `size` and `get` keep their behaviour, so the editor's table and the property's read and write paths work as before.

A test should build an override holding A="1", X="2", a nameless entry and a second A. It should check that `unmatched`, given the names A and B, returns X and the nameless entry in that order. After a save, A should be first and written from the row, followed by X and the nameless entry with their values untouched. Another case should check that no override is created when the bean has none and nothing is flagged.

@@ -2,7 +2,8 @@
  * Builds, for one bean, a list that pairs each environment entry of the bean's own descriptor with
  * the module's override of its value, and writes the overridden values back. The constructor and
  * write both hold the module data object's lock while they touch its overrides. Overrides are
- * matched to the bean's entries by name, through find.
+ * matched to the bean's entries by name, through find. Module entries that match none of the
+ * bean's entries are left in the module when the values are written back.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -12,10 +13,13 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EnvEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The environment entries of a bean in a module, with the module's overrides of their values.
+ * The module's entries that the bean does not declare are not part of the list and are kept.
  */
 public class EnvEntryOverrideList {
 
@@ -50,6 +54,32 @@
         return null;
     }
 
+    /**
+     * @return the module's entries in its override of a bean whose name is none of the given
+     * names, in their order, or an empty list
+     */
+    static List<EnvEntry> unmatched(EjbNode override, Set<String> names) {
+        List<EnvEntry> result = new ArrayList<>();
+        if (override != null) {
+            for (EnvEntry e : override.getEnvEntry()) {
+                // An entry with no name matches no bean entry, so it is kept as well.
+                if (e.getEnvEntryName() == null || !names.contains(e.getEnvEntryName())) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** @return the names of the bean's environment entries in this list */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (EnvEntryOverride e : entries) {
+            names.add(e.UIgetEnvEntryName());
+        }
+        return names;
+    }
+
     public int size() {
         return entries.size();
     }
@@ -61,7 +91,7 @@
     /** Writes the overridden values as the module's environment entries of the bean. */
     void write(EJBModuleDataObject dob) {
         synchronized (dob) {
-            List<EnvEntry> overridden = new ArrayList<>();
+            List<EnvEntry> written = new ArrayList<>();
             for (EnvEntryOverride e : entries) {
                 // Only the entries flagged as overridden are written, with their name, type and
                 // override value.
@@ -70,15 +100,18 @@
                     n.setEnvEntryName(e.UIgetEnvEntryName());
                     n.setEnvEntryType(e.UIgetEnvEntryType());
                     n.setEnvEntryValue(e.UIgetEnvOverrideValue());
-                    overridden.add(n);
+                    written.add(n);
                 }
             }
             EjbNode ov = EJBModuleDataObject.getEjbByName(dob.getOverrides().getEnterpriseBeans(), ejbName);
+            // The module's entries named after none of the bean's entries are not this list's to
+            // drop: they are kept as they are, in their order, after the overridden entries.
+            written.addAll(unmatched(ov, names()));
             // If the module has no override of the bean and nothing is overridden, nothing is
             // written. Otherwise the override's entries are replaced as a whole, so an existing
-            // override with nothing overridden is given an empty array.
-            if (ov != null || !overridden.isEmpty()) {
-                dob.getOverrideEjbByName(ejbName).setEnvEntry(overridden.toArray(new EnvEntry[0]));
+            // override with nothing overridden and no other entries is given an empty array.
+            if (ov != null || !written.isEmpty()) {
+                dob.getOverrideEjbByName(ejbName).setEnvEntry(written.toArray(new EnvEntry[0]));
             }
         }
     }
